Picking an image from the gallery can crash the profile screen. When the content resolver returns no cursor, no row, or no DATA column for the chosen uri, the app throws an exception and leaves the cursor open. It should log what went wrong and return no path instead. The failure message from the image folder helper should also say which directory could not be created.

getFilePathFromUri assumes the query always works. It calls moveToFirst without checking the result, then passes the result of getColumnIndex straight to getString. Three cases break this. If query returns null, moveToFirst throws a NullPointerException. If the cursor is empty, moveToFirst returns false and getString fails on an out-of-range row. If the uri comes from a provider that has no DATA column, getColumnIndex returns -1 and getString fails on that. In the last two of these cases close is never reached, so the cursor leaks as well. Because the caller passes whatever uri the gallery returned, a crash here is a real risk.

I would rather return null and log the reason than throw a checked exception. The sibling createImageFile already works this way: it logs through LogUtility.e and returns null when it cannot proceed. Matching that style keeps the helpers consistent. The try/finally keeps close on every path once a cursor exists, including the early null return inside it. I check the column index before moving the cursor so that a single message covers both the missing column and the empty result. The missing-cursor case gets its own message. The comment above the query needs to say that null is now a possible result.

The second place is createImageFile. Its log line says only "failed to create directory", which does not tell anyone whether external storage was missing or the path was wrong. Adding file.getAbsolutePath() to the message makes the failure actionable. The null return and the control flow stay exactly as they are.

Here are two examples. For a media-store uri with a populated DATA column, the result is the same path as today. For a document uri whose cursor lacks DATA, today the method throws and leaks the cursor. With the new lines it logs "failed to query file path, no _data row for uri: …", closes the cursor and returns null. The profile fragment assigns the result to imagePath. It probably needs to check for null before using it, and that still has to be verified. A test should cover a null cursor, an empty cursor and a missing column: each should return null with the cursor closed.

@@ -184,12 +184,22 @@
     public static String getFilePathFromUri(Uri uri, ContentResolver contentResolver) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         // Reads the DATA column of the first row, which holds the file path for media store
-        // entries.
+        // entries. Returns null, after logging why, when the uri cannot be resolved to a path.
         Cursor cursor = contentResolver.query(uri, filePathColumn, null, null, null);
-        cursor.moveToFirst();
-        String imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-        cursor.close();
-        return imagePath;
+        if (cursor == null) {
+            LogUtility.e("failed to query file path, no cursor for uri: " + uri);
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                LogUtility.e("failed to query file path, no " + filePathColumn[0] + " row for uri: " + uri);
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static File createImageFile(Context context) {
@@ -197,7 +207,7 @@
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "KaolaApp");
         // When the folder is missing and cannot be created, the method returns null.
         if (!file.exists() && !file.mkdirs()) {
-            LogUtility.e("failed to create directory");
+            LogUtility.e("failed to create directory: " + file.getAbsolutePath());
         } else {
             // Create an image file name
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
